Searching a drops list treats the typed text as one exact phrase. "bench park" misses a drop titled "Park Bench", a trailing space after "park" hides "Central Park", and a word from the title cannot be combined with a username. The search should instead match a drop when every typed word occurs in its title or username, in any order and ignoring case, on every list kind. Text of spaces only should hide nothing. Whenever the text changes to something that could match drops the previous text excluded, those drops must appear, even if the new text is longer.

Each of the five list functions maps its paging flow with the same predicate: a drop stays if `title` contains the whole `searchText`, or if `username` does, ignoring case. `updateSearchText` applies the same test again to the `PagingData` already held in `_pagingDataFlow`. The text is never split or trimmed, so everything typed, spaces included, has to appear as one contiguous run inside a single field.

That is stricter than people expect from a search box. Take a drop with title "Park Bench" and username "mapfan". The text "bench park" is in neither field, so the drop is hidden, and "park mapfan" fails too, although each word is present in one of the fields. A trailing space also matters: for the title "Central Park", the text "park " is not contained, because nothing follows the last letter. Phone keyboards commonly add such a space after a suggested word, so matching drops would disappear at that moment.

I want to split the text on whitespace and require every word to occur in `title` or `username`. With this rule "bench park" becomes the words "bench" and "park", both of which are in "Park Bench", so the drop stays. "park mapfan" takes one word from each field, and "park " is reduced to "park", which "Central Park" contains. Requiring all words rather than any word keeps the search useful: each further word still narrows the list instead of widening it.

No drop that matches today is lost. If a field contains the whole text, it also contains each word of that text, so the new matches are a superset of the old ones. The one case that deserves a decision is text made of spaces only. Today " " keeps only drops with a space in one of the fields, which is an accident of `contains`. Under the new rule there are no words to check, `all` on an empty list is true, and every drop stays. That seems right, since nothing has been asked for yet.

The less obvious part is `needClear` in `updateSearchText`. It asks for a reload only when the new text is shorter than the previous one, and otherwise the filter runs over data that the previous text has already filtered. That assumes longer text always matches fewer drops. The assumption fails already: going from "park" to "music" compares 5 with 4, finds no reason to reload, and looks for "music" among drops that all match "park". A drop titled "Music Night" stays missing.

Word matching would add another way to hit this. Going from "parkbench" to "park bench" makes the text longer, from 9 to 10 characters, yet it now matches "Park Bench", which "parkbench" excluded. So the length check cannot stay as it is, or the new rule would give different results depending on how the text was typed.

What I need is a condition that proves the new text only narrows the old one. It is enough that every previous word is contained in some new word. If a field contains the new word, it also contains the previous word inside it, so any drop matching the new text matched the previous one as well. "park" to "park b" satisfies this and filters in place. "park" to "music", "parkbench" to "park bench" and "park" to "par" do not, so they reload. With no previous text the condition holds trivially, as the data has no search filter to undo. Removing only a trailing space no longer reloads, which is fine because both texts have the same words.

I considered always reloading on a text change, which would be simpler, but `updateSearchText` deliberately filters the current data when it can, and a fresh load per keystroke would probably mean far more requests. I also considered sending the text to the repository, but the fetch calls in the list functions take no search argument, so that would reach beyond this class. Splitting the text for each drop costs a little, but the text is short and the check runs per loaded item, so I prefer the simple predicate.

The matching rule belongs in one private function that all five list functions and `updateSearchText` call, because two versions of it would make a reload and an in-place filter disagree. I leave the surrounding flow code alone, including how `isRefreshing` is cleared. The comment on `getAllDropsList` describes matching the whole text, so it has to change. Public signatures stay the same, so `DropsListScreen`, which calls `loadDropsListByType`, needs nothing.

Tests should pin the matching rule with words in reverse order, words split between title and username, a trailing space, and spaces only. One more case should have a word present in neither field and expect the drop to be hidden. For `updateSearchText`, a test with a fake repository should count fetches: "park" to "park b" causes none, while "park" to "music" and "parkbench" to "park bench" each cause one, and the drops matched only by the new text then show up.

@@ -107,9 +107,9 @@
     /**
      * The selected drop type replaces the filter's dropType, and presentIfNotNull sends Absent
      * when none is selected. cachedIn keeps pages across re-collection. With non-empty text, each
-     * page keeps only items whose title or username contains it case-insensitively, so "park"
-     * keeps a drop titled "Park Bench". isRefreshing is cleared when the mapped flow is built, not
-     * when data arrives.
+     * page keeps only items that contain every word of it, as matchesSearch decides, so
+     * "bench park" keeps a drop titled "Park Bench". isRefreshing is cleared when the mapped flow
+     * is built, not when data arrives.
      */
     private fun getAllDropsList(filter: DropFilter?, searchText: String? = null): Flow<PagingData<DropCardDTO>> {
         val newFilter = filter?.copy(dropType = Optional.presentIfNotNull(_uiState.value.selectedDropTypeFilter))
@@ -119,8 +119,7 @@
             if (it != "") {
                 response.map {
                     it.filter {
-                        it.title.contains(searchText, ignoreCase = true) ||
-                                it.username.contains(searchText, ignoreCase = true)
+                        it.matchesSearch(searchText)
                     }
                 }.also {
                     _uiState.update { it.copy(isRefreshing = false) }
@@ -160,8 +159,7 @@
             if (it != "") {
                 response.map {
                     it.filter {
-                        it.title.contains(searchText, ignoreCase = true) ||
-                                it.username.contains(searchText, ignoreCase = true)
+                        it.matchesSearch(searchText)
                     }
                 }.also {
                     _uiState.update { it.copy(isRefreshing = false) }
@@ -186,8 +184,7 @@
             if (it != "") {
                 response.map {
                     it.filter {
-                        it.title.contains(searchText, ignoreCase = true) ||
-                                it.username.contains(searchText, ignoreCase = true)
+                        it.matchesSearch(searchText)
                     }
                 }.also {
                     _uiState.update { it.copy(isRefreshing = false) }
@@ -212,8 +209,7 @@
             if (it != "") {
                 response.map {
                     it.filter {
-                        it.title.contains(searchText, ignoreCase = true) ||
-                                it.username.contains(searchText, ignoreCase = true)
+                        it.matchesSearch(searchText)
                     }
                 }.also {
                     _uiState.update { it.copy(isRefreshing = false) }
@@ -239,8 +235,7 @@
             if (it != "") {
                 response.map {
                     it.filter {
-                        it.title.contains(searchText, ignoreCase = true) ||
-                                it.username.contains(searchText, ignoreCase = true)
+                        it.matchesSearch(searchText)
                     }
                 }.also {
                     _uiState.update { it.copy(isRefreshing = false) }
@@ -402,8 +397,9 @@
      * unless the list must be rebuilt.
      */
     fun updateSearchText(text: String) {
-        // A shorter query may match more items than the current filtered data holds, so reload first
-        val needClear = text.length < uiState.value.searchText?.length ?: 0
+        // The current data is already filtered by the previous text, so it can only be narrowed
+        // further. Any other text may match drops that are missing from it, so reload first.
+        val needClear = !narrowsSearch(uiState.value.searchText, text)
         _uiState.update { it.copy(searchText = text) }
 
         // Empty text means no filter: the whole list is reloaded and the scroll position goes back
@@ -416,8 +412,7 @@
             _uiState.update { it.copy(isLoading = true, isRefreshing = true) }
             if (needClear) loadDropsListByType(_uiState.value.dropListTypeEnum.navigationName)
             _pagingDataFlow.value = _pagingDataFlow.value.filter {
-                it.title.contains(text, ignoreCase = true) ||
-                        it.username.contains(text, ignoreCase = true)
+                it.matchesSearch(text)
             }
             _uiState.update { it.copy(isRefreshing = false) }
         }
@@ -440,4 +435,28 @@
      */
     fun getMapFilterList() = SearchDropTypeEnum.entries
 
+    /**
+     * Every word of the text must occur in the title or the username, ignoring case. The words may
+     * come in any order and be spread over both fields. Text of spaces only has no words, so every
+     * drop matches it.
+     */
+    private fun DropCardDTO.matchesSearch(text: String): Boolean =
+        searchWords(text).all { word ->
+            title.contains(word, ignoreCase = true) || username.contains(word, ignoreCase = true)
+        }
+
+    /**
+     * True when each previous word is part of some new word, as from "park" to "park b". Every drop
+     * that matches the new text then matched the previous one too.
+     */
+    private fun narrowsSearch(previousText: String?, newText: String): Boolean {
+        val newWords = searchWords(newText)
+        return searchWords(previousText.orEmpty()).all { previousWord ->
+            newWords.any { it.contains(previousWord, ignoreCase = true) }
+        }
+    }
+
+    private fun searchWords(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
 }
